The calendar screen can show the wrong orders when requests overlap. When the user switches days or line types quickly, several month or day loads are in flight at once, and every response is handed to the view in whatever order it arrives. A slow answer for an earlier selection can overwrite the list for the current one, and a late failure from an abandoned request can still surface as an error. Only the answer to the most recent month request and the most recent day request should reach the view, and it should be delivered on the main thread.

Right now `orderListByMonth` and `orderListByDay` subscribe straight to the repository stream. Each success is forwarded untouched to `view.getOrderMonthListSuc` or `view.getOrderDayListSuc`, and each error goes to the shared `onFailed`. Nothing links a response to the request that produced it. The screen drives these calls from user selection, so overlapping requests are normal: tap one day, then another, and two day loads run side by side. Whichever finishes last wins, even if it belongs to the earlier tap.

There is a second weakness that gets in the way of any fix. The comment in `orderListByMonth` says plainly that there is no `observeOn`, so the view callback runs on whatever thread the repository emits on. `queryQrCode` already calls `observeOn(AndroidSchedulers.mainThread())`, but the two list loads do not. Any bookkeeping that compares "which request is this" with "which request is newest" would then be read on a background thread and written on the thread that starts requests. I would rather not introduce volatile fields or locks for that.

My plan is a per-kind sequence number. The presenter gets two int fields, `monthRequestSeq` and `dayRequestSeq`. Each load increments its counter, captures the new value in a final local, and moves delivery onto the main thread with the same `observeOn(AndroidSchedulers.mainThread())` call that `queryQrCode` uses. The success lambda then returns early unless the captured value still equals the field. The error path is wrapped the same way: stale errors are dropped, and current ones are passed on with `onFailed.accept(throwable)`, so today's error reporting is unchanged for the request that matters. Since `onFailed` is already passed where an RxJava `Consumer` of throwables is expected, calling `accept` on it inside a lambda that may throw is legal. Requests are presumably started from the activity on the main thread, and results now arrive there too, so both counters are touched on one thread only. I'll say so in a comment next to the fields.

I also thought about the other route the code suggests: keep the `Disposable` of the previous request and dispose it when a new one starts. The four-argument `subscribe` here hands the subscription to the base presenter's `disposable` consumer, and whatever it does with it lives in the base class. Pulling individual disposables out of that flow would mean changing how this presenter hooks into the base lifecycle. The sequence check is local, it can't interfere with that mechanism, and it is easy to reason about. Its cost is that superseded network calls still run to completion, which is acceptable for lists this size.

Here is an example with the present code. The user calls `orderListByDay("2024-05-01", 1)` and then `orderListByDay("2024-05-02", 1)`, and the first response comes back last. The view receives the 05-02 list and then the 05-01 list, so the screen shows the first day's orders under the second day's selection. With the new code the calls get sequence 1 and 2. When the 05-02 response arrives, 2 equals `dayRequestSeq` and it is shown. When the 05-01 response arrives later, 1 does not equal 2 and it is dropped. If the 05-01 request had failed instead, `onFailed` would no longer fire for it. A failure of the 05-02 request still reaches `onFailed` as before.

The month list works the same way. `orderListByMonth(1)` followed by `orderListByMonth(2)` currently lets a late line-type-1 result replace the line-type-2 months. After the change only the request with the current `monthRequestSeq` is delivered.

Some edge cases. The two counters are independent on purpose: a new month request does not cancel an outstanding day request, because the screen may well load both at once for the same selection. A day load for a different line type is still its own day request, so the newest day request wins regardless of line type. `onCompleted` stays as it is for every request, stale or not. What it does lives in the base presenter, and it still has to be checked whether a stale completion matters there. Integer overflow of the counters is not realistic for user-driven taps. `queryQrCode` is left alone, since it already observes on the main thread and only toggles a button.

Two comments have to change. The one in `orderListByMonth` about missing `observeOn` becomes false, so it is replaced by a note explaining why delivery is on the main thread. The header comment says lists are passed unchanged to the view. That is still true of the contents, but it should also say that superseded responses and their errors are dropped.

A test should use a repository whose streams are subjects the test controls, with the main-thread scheduler swapped for a trampoline. It should issue two day requests, complete the second and then the first, and verify that `getOrderDayListSuc` is called exactly once, with the second list. It should repeat that with an error on the first request and verify that the base failure handler is not invoked. A mirror case should cover month requests, and a single uninterrupted request should still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs the custom-bus calendar screen. It loads order lists for a line type, either per month or
- * per day, and passes them unchanged to the view. It also toggles the QR code button. Errors go to
- * the base presenter's onFailed, except QR failures, which just hide the button.
+ * per day, and passes them unchanged to the view. Only the answer to the latest month request and
+ * the latest day request reaches the view; answers to superseded requests, including their errors,
+ * are dropped. It also toggles the QR code button. Errors go to the base presenter's onFailed,
+ * except QR failures, which just hide the button.
  */
 package com.zalroria.smbus.core.custombus.presenter;
 
@@ -20,6 +22,11 @@
 
     ICustomBusRepository repository = CustomBusRepository.getInstance();
 
+    // Sequence numbers of the latest month and day requests. Requests are started on the main
+    // thread and their results are observed there, so these are only touched on that thread.
+    private int monthRequestSeq;
+    private int dayRequestSeq;
+
     public CustomCalendarPresenter(ICustomCalendarContrast.View view) {
         super(view);
     }
@@ -34,18 +41,33 @@
 
     @Override
     public void orderListByMonth(int lineType) {
-        // There is no observeOn here, unlike queryQrCode, so the view callback runs on the thread
-        // on which the repository's stream emits.
-        repository.orderListByMonth(lineType).subscribe(monthInfos -> {
-            view.getOrderMonthListSuc(monthInfos);
-        }, onFailed, onCompleted, disposable);
+        // Results are observed on the main thread so the sequence check cannot race with a newer
+        // request started from the view; results of superseded requests are dropped.
+        final int seq = ++monthRequestSeq;
+        repository.orderListByMonth(lineType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(monthInfos -> {
+                    if (seq != monthRequestSeq) return;
+                    view.getOrderMonthListSuc(monthInfos);
+                }, throwable -> {
+                    if (seq != monthRequestSeq) return;
+                    onFailed.accept(throwable);
+                }, onCompleted, disposable);
     }
 
     @Override
     public void orderListByDay(String filterDate, int lineType) {
-        repository.orderListByDay(filterDate, lineType).subscribe(dayInfos -> {
-            view.getOrderDayListSuc(dayInfos);
-        }, onFailed, onCompleted, disposable);
+        // Same as the month list: only the latest day request reaches the view.
+        final int seq = ++dayRequestSeq;
+        repository.orderListByDay(filterDate, lineType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dayInfos -> {
+                    if (seq != dayRequestSeq) return;
+                    view.getOrderDayListSuc(dayInfos);
+                }, throwable -> {
+                    if (seq != dayRequestSeq) return;
+                    onFailed.accept(throwable);
+                }, onCompleted, disposable);
     }
 
     @Override
